The city grid fills its last row with blank cells only while cells are being drawn, so its size changes mid-layout without notice, and the caller's own list gains empty cities. The full rows should be there from the first count, and the list handed in should stay untouched.

Today setData only keeps a reference to the list it receives, and the padding happens in getView, where addBlank(position) runs just before the cell's text is set. getCount reports list.size(), so the first answer a grid gets is the unpadded size, and binding the first cell then changes that size with no notification to the grid. As the list is the caller's own object, the empty cities also end up in the caller's data.

With seven cities, the present lines report 7 on the first count; binding position 0 adds two blanks, and any later count says 9. A grid that has already counted probably lays out only seven cells until something makes it count again. With the new lines setData pads straight away, so the count is 9 from the start and the caller's list still holds seven. Eight cities similarly go from 8 and then 9 to a steady 9.

Calling addBlank from getCount would also give a stable number, but a getter that grows a list is a poor trade, and it would still write into the caller's data. Copying in setData and padding the copy once settles both problems, and getView goes back to just binding. addBlank then has no cell position to take, so its parameter goes and its log message reports only the remainder. The comments describing when the padding happens and whose list grows have to follow.

A null list is tolerated by getCount today, so setData must not fail on it; it becomes an empty list, which needs no padding and still counts as 0. The copy does mean that cities added to the original list after setData no longer show up. MyListViewAdapter creates the adapter and hands over its cityList through setData, so it is probably unaffected, but that still has to be checked. A test should pin the count right after setData for six, seven, eight and no cities, and that the passed list keeps its size after binding.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with the cities of one group, three to a row, and reports the city the user taps.
- * Before each cell is bound, addBlank pads the list with empty cities until its size is a multiple
+ * setData copies the cities, and addBlank pads the copy with empty ones until its size is a multiple
  * of three. A tap on a real city stores it in SP under "city". Then, when the context is
  * CountryCityActivity, the city goes to the ClickResult callback if the activity's isexpect flag
  * is set; otherwise the activity's finishWidthData is called.
@@ -31,8 +31,8 @@
      */
     private TextView cityTv;
     /**
-     * Replaced by reference in setData and padded in place by addBlank, so the caller's list grows
-     * as well.
+     * Own copy of the cities given to setData, padded there by addBlank; the caller's list is left
+     * as it is.
      */
     private List<City> list = new ArrayList<City>();
     private String key;
@@ -53,8 +53,10 @@
     }
 
     public void setData(List<City> list,String key) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<City>() : new ArrayList<City>(list);
         this.key = key;
+        // Pad here, so that getCount is already final when the grid first asks for it.
+        addBlank();
     }
 
     public void setMuniData(ArrayList<City> district) {
@@ -76,9 +78,6 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_city_item_click, null);
         cityTv = (TextView) ViewFindUtils.hold(R.id.tv_city, convertView);
-        // Padding runs before the lookup below; once the size is a multiple of three, later calls
-        // add nothing.
-        addBlank(position);
         cityTv.setText(list.get(position).getCity());
 
         cityTv.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +104,11 @@
     }
 
     // pads the list with blank cities so it fills complete rows of three
-    private void addBlank(final int position){
+    private void addBlank(){
         // Example: seven cities give 7 % 3 = 1, so two blanks are added for nine cells; eight
         // cities leave remainder 2 and get one blank.
         if(list.size()%3!=0){
-            XL.d(Tag,"position-->:"+position+"list.size()%3-->:"+list.size()%3);
+            XL.d(Tag,"list.size()%3-->:"+list.size()%3);
             if(list.size()%3==1){
                 City cityBlank = new City();
                 cityBlank.city="";
